The key page crashes or loses data when the information it works with is incomplete. A connect reply without a device id makes the open-button update call `equals` on null. An encrypted open reply whose payload is missing or cannot be parsed can overwrite the stored eKeys with nothing. Sharing assumes the device and its eKey list exist. A guard card ID shorter than eight characters throws while the card is being drawn.

Each of these cases should be ignored or shown safely, so one bad reply or odd card never takes the page down. Stored eKeys must stay intact in every case.

This fragment sits on a broadcast stream that every device shares. It reads reply fields straight out of intents: the id in "return_data", and the byte payload under the same key for open replies. Most of the handlers assume those fields are there and well formed. The disconnect branch of the receiver is the one exception. It reads the id, returns when it is null, and carries a comment explaining that this is because disableOpen calls equals on it. The same hazard exists on other paths, and nothing guards them.

The connect path is the clearest case. handleConnectResult reads deviceId from "return_data" and passes it to enableOpen or disableOpen. Both of those start with deviceId.equals(...) inside a switch on the key type. A connect reply without an id therefore throws a NullPointerException on the main thread. Suppose a guard key gets result_boolean false, fail_reason ERROR_CONNECT_FAIL and no return_data. Today it first shows the failure toast and then crashes in disableOpen. The same assumption appears in canShowMessage, which calls deviceId.equals for both types.

I want the null check in one place that every path goes through, and that place is enableOpen and disableOpen. They are public, and MainActivity calls disableOpen(address) directly, so making them return on a null id protects that caller as well. Returning early is compatible: any non-null id behaves exactly as before. Once disableOpen tolerates null, the disconnect case in the receiver can simply pass the extra through. I will rewrite its comment so it no longer claims disableOpen calls equals on a missing id.

handleConnectResult gets its own early return as well. Without it, a failed reply with no id would still show the guard's "open door failed" toast, even though the reply cannot be tied to this key. An id-less reply is not evidence about this card. Staying silent is the consistent choice, and it matches what the disconnect case already does. Replies that do carry an id keep today's behaviour, including the toast for a guard whose fail_reason is ERROR_CONNECT_FAIL.

canShowMessage returns false for a null id. The method's contract is already "true only when the id equals this key's MAC or card ID", and null equals neither. Returning false first keeps that contract without the exception. I will add a sentence to its comment.

The encrypted open reply is the riskier path because it writes to the database. handleOpenDoorResult currently looks up the device, reads the byte array, and runs CommandUtils.resolveKeyData on it before checking anything. It then passes the result of resolveOpenDoorData straight to seteKeys and modifyDevice. handleOldOpenDoorResult already treats a null list from resolveOpenDoorData as a reason to leave the database alone. That tells me the parser can return null, and the encrypted handler ignores the possibility.

If the encrypted handler receives a null list, it stores null as the device's eKeys. The next share then calls size() on it. If the payload is missing altogether, resolveKeyData is probably handed null and fails before anything useful happens. Battery parsing via getBatteryPercent would also run on whatever came back.

In the new handleOpenDoorResult, a null or empty return_data ends the handler first. The device lookup comes second and keeps its existing early return. resolveKeyData runs only on a real payload, and a null or empty unpacked result ends the handler. A null eKey list also ends it, before seteKeys, modifyDevice and the battery text are touched. The battery parsing stays exactly as it is for good replies.

I considered updating the battery even when the eKey list fails to parse. I chose not to. Both values come from the same buffer, and a buffer that does not parse as keys is not one I trust for a battery level. I will rewrite the doc comment, because the old one says resolveKeyData runs before the device check, and that stops being true.

The receiver's beep and success toast for COMMAND_OPEN_RETURN stay as they are. The command itself says the lock opened, and the existing comment already says they run even when the handler returns early. That comment stays accurate.

handleOldOpenDoorResult gets the same first step: a null or empty payload returns before resolveOpenDoorData is called. Today a missing payload reaches the parser, which probably does not expect null. For real payloads nothing changes, including hiding the battery text.

shareeKeyAndUpdate calls device.geteKeys() on the lookup result without checking it. showeKeyCountDialog, a few lines further down, checks the same lookup for null. A lock whose device record is missing therefore crashes on the share button. So does a record whose list is null, which the old open-door handler could have produced before this change. I will treat a missing device, a null list and an empty list the same way. Each shows the existing unclock_to_add_key toast and returns, just as the empty list does today. The share, the removal of the first eKey and the save are unchanged when there is something to share.

The card ID masking in initGuardView takes substring(0, 2) and substring(6, 8), and its comment says the ID must have at least eight characters. An ID of "AB12C" throws StringIndexOutOfBoundsException while the view is inflated, so the page cannot be shown at all, and a null ID throws as well. I will move the masking into a small private helper next to initGuardView. Eight or more characters keep today's output exactly, so "AB12CD34" still shows "AB****34". Five to seven characters keep the first two and the last two, so "AB12C" becomes "AB****2C". Four or fewer are fully masked as "****", because showing first and last pairs would reveal the whole ID. A null or empty ID shows nothing.

Tests should cover several inputs. For the mask: "AB12CD34", "AB12C", "1234" and null. For the connect reply: a failed connect broadcast without return_data, which must not crash or toast, and a successful one with a matching MAC, which must still enable the button. For the encrypted open reply: a reply without return_data, which must leave the stored eKeys untouched, and a valid reply, which must still replace them and show the battery. For sharing: a share on a device with a null list, which should only toast. A direct call to disableOpen(null), the way MainActivity could make it, should be a no-op.

@@ -161,16 +161,10 @@
                 case 2:
                     handleConnectResult(intent);
                     break;
-                // 3 is the command number given to DisconnectCommand. A missing id returns early
-                // because disableOpen calls equals on it.
+                // 3 is the command number given to DisconnectCommand. disableOpen ignores a
+                // missing id, so such a reply changes nothing.
                 case 3:
-                    String deviceId = intent.getStringExtra("return_data");
-
-                    if (deviceId == null) {
-                        return;
-                    }
-
-                    disableOpen(deviceId);
+                    disableOpen(intent.getStringExtra("return_data"));
                     break;
                 // Reply to an encrypted open. The beep and toast run even when
                 // handleOpenDoorResult returns early because the device is not in DeviceDB.
@@ -285,15 +279,34 @@
         mEditGuard = baseView.findViewById(R.id.guard_edit);
         mCardID = baseView.findViewById(R.id.card_id);
 
-        String cardId = mKey.getCardId();
-        // Masks the card ID to its first two and its seventh and eighth characters, so "AB12CD34"
-        // shows as "AB****34". The ID must have at least 8 characters.
-        mCardID.setText(cardId.substring(0, 2) + "****" + cardId.substring(6, 8));
+        mCardID.setText(maskCardId(mKey.getCardId()));
         mGuardName.setText(mKey.getName());
         mGuardOpenImage.setEnabled(false);
 
         mGuardOpenImage.setOnClickListener(this);
         mEditGuard.setOnClickListener(this);
+    }
+
+    /**
+     * Masks the card ID to its first two and its seventh and eighth characters, so "AB12CD34"
+     * shows as "AB****34". A shorter ID keeps its first two and last two characters when it has
+     * more than 4, so "AB12C" shows as "AB****2C", and is fully masked otherwise. A missing ID
+     * shows nothing.
+     */
+    private String maskCardId(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return "";
+        }
+
+        if (cardId.length() >= 8) {
+            return cardId.substring(0, 2) + "****" + cardId.substring(6, 8);
+        }
+
+        if (cardId.length() > 4) {
+            return cardId.substring(0, 2) + "****" + cardId.substring(cardId.length() - 2);
+        }
+
+        return "****";
     }
 
     @Override
@@ -397,11 +410,17 @@
     /**
      * Shares the first stored eKey and then removes it and saves the device, so each eKey is
      * handed out once. The removal happens right after the chooser opens, whatever the user picks
-     * there. An empty list only shows a toast.
+     * there. A missing device, or a missing or empty list, only shows a toast.
      */
     private void shareeKeyAndUpdate() {
 
         DeviceBean device = DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
+
+        if (device == null || device.geteKeys() == null) {
+            showToast(R.string.unclock_to_add_key);
+            return;
+        }
+
         ArrayList eKeys = device.geteKeys();
 
         if (eKeys.size() == 0) {
@@ -674,10 +693,14 @@
 
     /**
      * True only when the type matches this key and the id equals the key's MAC address (lock) or
-     * card ID (guard). Any other type returns false.
+     * card ID (guard). Any other type returns false, and so does a missing id.
      */
     @Override
     public boolean canShowMessage(String deviceId, int deviceType) {
+
+        if (deviceId == null) {
+            return false;
+        }
 
         if (deviceType == mKey.getType()) {
             if (mKey.getType() == Constants.TYPE_LOCK) {
@@ -766,20 +789,36 @@
     }
 
     /**
-     * resolveKeyData unpacks the payload before the device check. The eKey list and battery level
+     * resolveKeyData unpacks the payload after the device check. The eKey list and battery level
      * are then parsed from it in the encrypted format (flag true). The parsed list replaces the
-     * stored eKeys.
+     * stored eKeys. A reply without a payload, or one that does not unpack or parse into a list,
+     * leaves the stored eKeys and the battery text as they are.
      */
     private void handleOpenDoorResult(Intent intent) {
+        byte[] returnData = intent.getByteArrayExtra("return_data");
+
+        if (returnData == null || returnData.length == 0) {
+            return;
+        }
+
         DeviceBean device = DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
-        byte[] returnData = intent.getByteArrayExtra("return_data");
+
+        if (device == null) {
+            return;
+        }
+
         byte[] keysWithBattery = CommandUtils.resolveKeyData(returnData);
 
-        if (device == null) {
+        if (keysWithBattery == null || keysWithBattery.length == 0) {
             return;
         }
 
         ArrayList<String> eKeys = CommandUtils.resolveOpenDoorData(keysWithBattery, true);
+
+        if (eKeys == null) {
+            return;
+        }
+
         device.seteKeys(eKeys);
         DeviceDB.getInstance().modifyDevice(device);
 
@@ -799,12 +838,16 @@
     }
 
     /**
-     * The old format carries no battery level, so the percentage is hidden. A null eKey list
-     * leaves the database unchanged.
+     * The old format carries no battery level, so the percentage is hidden. A missing payload or
+     * a null eKey list leaves the database unchanged.
      */
     private void handleOldOpenDoorResult(Intent intent) {
 
         byte[] returnData = intent.getByteArrayExtra("return_data");
+
+        if (returnData == null || returnData.length == 0) {
+            return;
+        }
 
         ArrayList<String> eKeys = CommandUtils.resolveOpenDoorData(returnData, false);
 
@@ -828,11 +871,16 @@
 
     /**
      * Success enables the open button for the returned id. Failure disables it, and adds a toast
-     * only for a guard whose "fail_reason" is ERROR_CONNECT_FAIL.
+     * only for a guard whose "fail_reason" is ERROR_CONNECT_FAIL. A reply without an id cannot be
+     * matched to this key and is ignored, toast included.
      */
     private void handleConnectResult(Intent intent) {
         boolean result = intent.getBooleanExtra("result_boolean", false);
         String deviceId = intent.getStringExtra("return_data");
+
+        if (deviceId == null) {
+            return;
+        }
 
         if (result) {
             enableOpen(deviceId);
@@ -850,10 +898,14 @@
     }
 
     /**
-     * Broadcasts are shared by every device, so an id that is not this key's is ignored. deviceId
-     * must not be null.
+     * Broadcasts are shared by every device, so an id that is not this key's is ignored, and so is
+     * a null id.
      */
     public void enableOpen(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+
         switch (mKey.getType()) {
             case Constants.TYPE_LOCK:
                 if (deviceId.equals(mKey.getMacAddress())) {
@@ -874,6 +926,10 @@
      * Same id matching as enableOpen, but turns the button off and shows the disabled image.
      */
     public void disableOpen(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+
         switch (mKey.getType()) {
             case Constants.TYPE_LOCK:
                 if (deviceId.equals(mKey.getMacAddress())) {
